The exchange-coupon list always opens on the first tab (cash coupons). There is no way for another screen to open it straight on goods coupons. Worse, the chosen tab is forgotten whenever the activity is recreated, for example after a rotation. The list then silently reloads cash coupons while the user was looking at goods coupons.

The screen should accept an optional starting tab from the launching intent and keep the user's selected tab across recreation. A missing or invalid value should still fall back to the first tab. Existing launches without extras must behave exactly as today.

Right now `onCreate` calls `initView`, `initNavigation` and `reqData(true)` in that order, and nothing reads either the intent or `savedInstanceState`. `initView` sets `coupontype=0`. `initDistance` then highlights tab 0 with `disadapter.setSelection(0)` and scrolls the bar to x = 0. So every creation of the activity lands on the first label, 现金券, and the first request sends `coupontype` "0".

The only way to reach the second label is the `MyItemClick` handler. It sets `coupontype=position`, clears `data` and refreshes. That state lives only in fields, so a configuration change throws it away. Take a user who taps 商品券 and rotates the phone. Today the new instance sends `coupontype` "0", highlights tab 0, and a row tap opens `ConversionDetailsActivity` instead of `ConversionGoodsActivity`. The user has silently been switched back to cash coupons.

The second gap is that a caller cannot pick the tab. `PromotionActivity` starts the screen with a bare intent, and so does the test, which passes `new Intent()`. Any entry point that wants to show goods coupons directly would have to launch and then rely on the user tapping.

I want one rule for the starting tab. A saved instance state wins first, then an optional int extra on the intent, then 0. Saved state has to win over the intent because recreation reuses the original intent. Suppose a screen launched with extra 1 and the user then tapped back to tab 0. After a rotation the user must still see tab 0, not the tab the launcher asked for. For that reason I check `containsKey` on the bundle rather than treating a saved 0 as absent.

The starting tab must be applied after `initView`, because that method resets `coupontype` to 0. It must also be applied before `initNavigation`, because `initDistance` is where the selection and the scroll are set up. So `onCreate` assigns `coupontype` between those two calls. I leave the reset in `initView` in place and comment it, rather than moving logic around; I don't want to touch behaviour outside this purpose.

Validation belongs in `initNavigation`, right after `welist` is filled. That is the first point where the number of tabs is known. Anything below 0 or at or above `welist.size()` becomes 0. An extra of 5, for instance, would otherwise be sent to the server as `coupontype` "5" and passed to `disadapter.setSelection(5)` on a two-column grid. With the clamp it behaves exactly like today's default: tab 0 is highlighted and "0" is sent. I clamp rather than throw because a bad extra from another screen should not crash the merchant's coupon list.

In `initDistance`, `setSelection(0)` becomes `setSelection(coupontype)`, so the highlight matches the tab the first request uses. The initial scroll also needs to match. A tap on tab p scrolls to `width/4*(p-1)`, so I reuse that offset for any starting tab other than 0 and keep exactly 0 for the first tab, as today. On a 1080 px screen, starting on tab 1 gives x = 0, the same as tapping it. Starting on tab 0 still gives `scrollTo(0, 0)`. The value is computed before posting and captured as a final local, so the runnable does not depend on later changes to the field. The tap handler keeps its own formula untouched.

Saving is a small `onSaveInstanceState` override that stores `coupontype` under a private key. Only the tab is kept. The list itself, `STARTID` and `mIsEnd` are not. After recreation `reqData(true)` runs as it does today and reloads page 0 for the restored tab. Because `data` is filled by the server response anyway, that is simpler and safer than serialising `MinusEntity` objects whose type I would rather not assume is parcelable.

The extra's key needs a public name that launching screens can use, so I add a public constant with the value "coupontype". It mirrors the request parameter and means the same thing: 0 for 现金券, 1 for 商品券. The saved-state key stays private. The header comment at the top of the class describes `onCreate` as building the views, then the tab bar, then loading page 0. I update it to mention the starting-tab choice so it does not become misleading.

Compatibility: a launch with no extras and no saved state reads `getIntExtra` with default 0. That passes the clamp unchanged, highlights tab 0, scrolls to 0 and requests `coupontype` "0". This is exactly what `PromotionActivity` and the test's `start(ConversionActivity.class, new Intent())` get today. Nothing about `reqData`, the row-click routing or `onActivityResult` changes. Those already key off `coupontype`, so they pick up the restored or requested tab for free. For example, a `RESULT_OK` coming back from `ConversionGoodsActivity` reloads the goods list rather than the cash list.

A test should pin down several things. A plain intent still yields tab 0 and a first request with `coupontype` "0". An intent with the extra set to 1 yields a first request with `coupontype` "1", tab 1 highlighted, and a row tap routed to `ConversionGoodsActivity`. An out-of-range extra such as 7 or -1 falls back to tab 0. On the recreation path, the test should select tab 1 by tapping and recreate the activity, then expect tab 1. It should also launch with extra 1, tap tab 0 and recreate, then expect tab 0, which shows that saved state outranks the intent.

One edge I considered is a saved value that is somehow out of range, for example if the tab list ever shrinks. It goes through the same clamp in `initNavigation`, so it degrades to the first tab instead of indexing past the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's exchange coupons in a paged, pull-to-refresh list, with a two-tab horizontal
- * category bar above it. onCreate builds the views, then the tab bar, then loads page 0. Tapping a
+ * category bar above it. onCreate builds the views, picks the starting tab (saved state first, then
+ * an optional int extra, else the first tab), then builds the tab bar and loads page 0. Tapping a
  * tab or pulling to refresh calls reqData, which sends the page index, page size, selected tab and
  * a fixed type to the server; the callback fills the shared data list and adapter. Tapping a row
  * opens a detail screen chosen by the selected tab, and a RESULT_OK coming back reloads the list
@@ -88,6 +89,18 @@
 	 */
 	private int coupontype=0;
 	
+	/**
+	 * Optional int extra naming the tab to open on, 0 for 现金券 and 1 for 商品券; a missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_COUPON_TYPE="coupontype";
+	
+	/**
+	 * Key under which the selected tab survives recreation, e.g. after a rotation; it takes
+	 * precedence over the intent extra.
+	 */
+	private static final String STATE_COUPON_TYPE="state_coupontype";
+	
 	private int width;
 	
 	@Override
@@ -96,8 +109,33 @@
 		setContentView(R.layout.activity_conversion);
 		
 		initView();
+		// Pick the starting tab after initView, which resets coupontype to 0, and before the tab
+		// bar is built so the highlight and the first request agree.
+		coupontype=readStartTab(savedInstanceState);
 		initNavigation();
 		reqData(true);
+	}
+	
+	/**
+	 * Saved state wins so a tab the user picked survives recreation even when the intent names
+	 * another; otherwise the optional extra is used, and 0 when neither is present.
+	 */
+	private int readStartTab(Bundle savedInstanceState){
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COUPON_TYPE)) {
+			return savedInstanceState.getInt(STATE_COUPON_TYPE,0);
+		}
+		Intent intent=getIntent();
+		if (intent!=null) {
+			return intent.getIntExtra(EXTRA_COUPON_TYPE,0);
+		}
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list is reloaded from page 0 for it after recreation.
+		outState.putInt(STATE_COUPON_TYPE, coupontype);
 	}
 
 	//初始化视图
@@ -107,6 +145,7 @@
 		scrollView=(HorizontalScrollView)findViewById(R.id.horscrol);
 		dishtype=(GridView)findViewById(R.id.dishtype);
 		//设置默认选中
+		// onCreate replaces this with the starting tab once the views exist.
 		coupontype=0;
 		// type is a field initializer, so it already holds "5" here even though it is declared
 		// further down.
@@ -124,6 +163,10 @@
 		welist=new ArrayList<String>();
 		welist.add("现金券");
 		welist.add("商品券");
+		// An unknown tab from the intent or saved state falls back to the first one.
+		if (coupontype<0||coupontype>=welist.size()) {
+			coupontype=0;
+		}
 		disadapter=new DisAdapter(this, welist,true);
 		dishtype.setAdapter(disadapter);
 		initDistance();
@@ -150,15 +193,19 @@
 		//设置列数
 		dishtype.setNumColumns(welist.size());
 		dishtype.setOnItemClickListener(new MyItemClick());
-		disadapter.setSelection(0);
+		// Highlight the starting tab, which is the first one unless the intent or saved state
+		// named another.
+		disadapter.setSelection(coupontype);
 		//手动调用一次刷新，否则默认选中不变色
 		disadapter.notifyDataSetChanged();
-		// Posting delays the reset scroll until the grid has been laid out with its new width.
+		// Posting delays the scroll until the grid has been laid out with its new width; the
+		// starting tab uses the same offset a tap on it would, and the first tab stays at 0.
+		final int startX=(coupontype==0 ? 0 : width/4*(coupontype-1));
 		scrollView.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				scrollView.scrollTo(0, 0);
+				scrollView.scrollTo(startX, 0);
 				
 			}
 		});
